The in-app web screen works more like a one-shot page viewer than a browser. No WebView client is set, so tapping a link on the page leaves the app for whatever handles the address, and the hardware back key almost never finds a page history to walk through. The screen also gives no sign that a page is still loading, and when the caller passes no title the bar stays blank. Links to web pages should stay on this screen. Other links such as phone or mail should go to a suitable app. Loading progress should be visible, and the page's own title should fill in when none is given.

Right now initViews reads the "url" and "title" extras, configures a long list of WebSettings, installs a plain WebChromeClient and calls loadUrl. It never calls setWebViewClient. When a WebView has no client, a navigation the page starts, such as a tap on an anchor, is not loaded in place. The WebView hands it to the system, which opens whichever app claims the address, usually a browser. The header comment and onKeyDown describe a hardware back key that steps back through the page history. That history only grows if navigations happen inside the WebView, so today canGoBack is almost always false and the back key simply closes the activity.

Take one example. The screen opens on a help page, and the user taps an https link inside it. Today the system browser comes forward with the linked page, our activity stays on the first page underneath, and canGoBack stays false. With a WebViewClient whose shouldOverrideUrlLoading returns false for web schemes, the linked page loads in our WebView. Then canGoBack is true, and the first back press goes to the help page instead of leaving.

Keeping navigation in the WebView has a cost. Not every link is a web page. A tel: or mailto: link loaded in the WebView would just fail. So the client needs to split by scheme. http and https stay in place, and so does content, because setAllowContentAccess(true) is set above and the existing comment says content-provider URLs can be loaded. about stays as well, so that about:blank is not cancelled. A link whose parsed scheme is null is also left to the WebView, since that is what the WebView would do with it anyway. Everything else goes to an ACTION_VIEW intent built from Uri.parse of the link, and the override returns true so the WebView does not try it as well. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is, because crashing the screen over a dead link would be worse than ignoring it.

I override only the String form of shouldOverrideUrlLoading. From API 24 the default WebResourceRequest variant forwards to the String one, and on older versions the String form is the only one, so a single method covers every version the Build check elsewhere in the file hints at. Overriding both would mean two copies of the same decision.

The second gap is loading feedback. The WebChromeClient is a plain instance with no overrides, so onProgressChanged is never used, and on a slow network the user sees a white area under the title bar with no sign that anything is happening. I turn the chrome client into an anonymous subclass that forwards the progress to a small helper. The helper hides the bar at 100 or more, and below that makes it visible and sets the value. For a load that reports 10, then 70, then 100, the bar shows at 10, moves to 70 and disappears. Today none of those values goes anywhere. As a safety net, the WebViewClient's onPageFinished also passes 100 to the same helper, so the bar cannot stay stuck if the last progress callback is skipped.

The bar itself needs a home, and the layout probably has no ProgressBar in it. The only views the code looks up are webView, tv_title and iv_back. I could change the layout, but that is a second file, and I do not know what kind of container holds the WebView, so adding the bar to the WebView's parent would rest on a guess. WebView is itself a ViewGroup, an AbsoluteLayout subclass. Adding a horizontal ProgressBar to it with MATCH_PARENT width places the bar at the top-left of the page with no layout change. The bar is built with android.R.attr.progressBarStyleHorizontal and a max of 100, and it starts GONE. Its height comes from a dp constant of 3 multiplied by the display density. One trade-off is that a child of the WebView sits in page coordinates, so it scrolls with the content. Loading usually starts at the top of a fresh page, so I accept that rather than guess at the parent layout.

The third gap is the title. The extra is passed straight to setText, so when a caller leaves it out, tvTitle shows nothing. The one known caller, LoginPopupView, builds the Intent for this activity itself and probably sets both extras. That case must stay exactly as it is: a title given by the caller wins and is never overwritten. To keep it that way, I record whether the extra was non-empty, using TextUtils.isEmpty, in a field. onReceivedTitle then updates tvTitle only when no fixed title exists and the page title is non-empty. So an Intent with title "User Agreement" keeps showing "User Agreement" on every page. An Intent with no title shows the page's title tag once it arrives, and it follows along as the user navigates or goes back. If a page has no title tag, the WebView tends to report the address as its title, which is still better than a blank bar.

To reach tvTitle from the chrome client, it has to move from a local variable to a field. The setText call for the extra stays the same, including passing null when the extra is missing, so the bar's initial state does not change.

The ordering in initViews matters in one way. The progress bar has to exist before loadUrl runs, or the first onProgressChanged would touch a null field. I create it right after the views are found, well before the settings block. Both clients are installed before the final loadUrl, so the existing comment saying that loading comes last, with every setting in effect, stays true, and the clients now count among those settings.

Several things stay the same. The back arrow still calls finish, and its comment about differing from the hardware key is still accurate, more so now that a history really builds up. onKeyDown is untouched. configStatusBar and getLayoutId keep their results. The file's header comment describes how the title is chosen and how the back key behaves, so it needs rewriting to mention that page titles are the fallback, that web links stay inside while other schemes go to other apps, and that a loading bar is shown.

The new imports are ActivityNotFoundException, Uri, TextUtils, ViewGroup, WebViewClient and ProgressBar, all from the Android SDK the file already builds against. WebChromeClient stays imported because the subclass still extends it.

A test should pin down the scheme decision: https, http, content, about and a scheme-less string stay in the WebView, while tel: and mailto: are sent out and the navigation is cancelled. It should check that a missing handler does not crash. It should check that the bar is visible below 100 and gone at 100. And it should check that a non-empty title extra survives a later onReceivedTitle, while a missing one is replaced by the page title.

@@ -1,20 +1,29 @@
 /*
- * Shows a web page with a title bar. The address and the title come from the launching Intent's
- * "url" and "title" extras, and initViews configures the WebView before loading the page. The
+ * Shows a web page with a title bar. The address comes from the launching Intent's "url" extra;
+ * the title comes from its "title" extra, or from the loaded page when that extra is missing or
+ * empty. initViews configures the WebView before loading the page. Links to web pages open inside
+ * the WebView so they join its history, while other schemes such as tel: or mailto: are handed to
+ * an app that can view them. A thin bar along the top of the page shows loading progress. The
  * title bar's back arrow closes the screen, while the hardware back key first steps back through
  * the page history and only leaves the activity when no earlier page remains. The status and
  * navigation bars are styled white with dark icons.
  */
 package com.hy.multiapp.master.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,13 +37,26 @@
 
     private WebSettings webSettings;
 
+    private TextView tvTitle;
+
+    private ProgressBar progressBar;
+
+    // True when the launching Intent supplies its own title, which then wins over page titles.
+    private boolean hasFixedTitle;
+
+    // Height of the loading bar in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     @Override
     protected void initViews() {
         webView = findViewById(R.id.webView);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        tvTitle.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        initProgressBar();
         // The back arrow closes the screen outright, unlike the hardware back key, which first
         // walks back through the page history.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +90,40 @@
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title handed in by the caller stays; otherwise the bar follows the page.
+                if (!hasFixedTitle && !TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+        // Without a client the WebView hands every link to the system, so pages never join the
+        // history that the back key walks through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isInAppScheme(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateProgress(100);
+            }
+        });
 
         webSettings.setAllowFileAccess(false);
         webSettings.setSupportZoom(true);
@@ -94,6 +149,26 @@
         return R.layout.activity_webview;
     }
 
+    // Adds a thin horizontal bar over the top edge of the page. WebView is itself a ViewGroup,
+    // so the bar needs no extra view in the layout.
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
     @Override
     protected void configStatusBar(ImmersionBar immersionBar) {
         // init() at the end of the chain applies the accumulated bar settings to this activity.
@@ -110,6 +185,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Web pages stay in the WebView so the back key can step through them. content: stays too,
+    // since content access is enabled above. A link without a scheme is left to the WebView.
+    private boolean isInAppScheme(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the current page stays as it is.
+        }
+    }
+
     /**
      * Returning true after goBack consumes the back press; otherwise the event passes to the
      * default handling.
